The transaction record detail rows are display only: the screen that hosts the list has no way to learn that a user pressed and held a particular row, so it cannot offer something like copying that row's value. Let the host optionally be told which item was long-pressed. Screens that do not ask for this must keep their present behaviour, including how rows respond to touch.

The adapter takes a context and a view model, and onBindViewHolder does three things: cast the holder, fetch the item for the position, and hand the item and mViewModel to bind. Nothing in that path attaches a touch listener to the row, and the constructor accepts nothing a host could use to ask for one. A screen wanting to react to a held row would have to attach its own touch handling to the RecyclerView and work back from a child view to a position and then to an item, when the adapter already has that item in hand.

I want the hook to be an optional third constructor parameter that defaults to null. TransactionRecordDetailActivity builds the adapter with just the context and the view model, and that call keeps compiling and means what it means today. A constructor parameter also suits this better than a settable property: the callback is fixed for the adapter's lifetime, so there is never a mix of rows bound before and after it was assigned. I could have the adapter copy text to the clipboard itself, but that would decide for every host what a long press does and which values may leave the screen. Reporting the item leaves that choice with the host.

The listener belongs in onBindViewHolder, next to the bind call, because that is where the item is known. Each bind installs a fresh listener that captures its own item, so a recycled holder reports the row it now shows and not the one it showed earlier. Installing it once at creation would mean looking up the adapter position at press time and handling the case where there is none. The cost of my choice is one small lambda per bind, which is negligible for a detail list.

The case without a callback needs care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, which changes touch handling and what accessibility services announce. So I return before touching the view when no callback was given. Since the callback cannot change, a holder of this adapter never carries a stale listener that would need clearing. When there is a callback, the listener returns true so that the press is consumed and does not also count as a click. If the row layout makes some inner view handle long presses itself, that view would probably win, which is worth checking on a device.

Take a list of items A and B. Today, holding the second row reaches no code in this adapter. With a callback supplied, holding it calls the callback once with B; if that holder is later rebound to A, holding it gives A. With the two-argument constructor, the row's isLongClickable stays whatever the layout set. A test should pin down those three outcomes, the rebinding one above all.

@@ -24,7 +24,15 @@
 import tw.com.belveren.core.transactionhistory.model.RecordDetailInfoItem
 import tw.com.belveren.core.transactionhistory.viewmodel.TransactionRecordDetailViewModel
 
-class RecordDetailInfoAdapter(private val mContext: Context, val mViewModel: TransactionRecordDetailViewModel): ListAdapter<RecordDetailInfoItem, RecyclerView.ViewHolder>(
+/**
+ * @param mOnItemLongClick called with the item of a row when the user long-presses that row. When
+ * it is null, the rows do not react to long presses.
+ */
+class RecordDetailInfoAdapter(
+    private val mContext: Context,
+    val mViewModel: TransactionRecordDetailViewModel,
+    private val mOnItemLongClick: ((RecordDetailInfoItem) -> Unit)? = null
+): ListAdapter<RecordDetailInfoItem, RecyclerView.ViewHolder>(
     InfoDiffCallback()
 ) {
 
@@ -94,6 +102,21 @@
         val itemViewHolder = holder as ViewHolder
         val item = getItem(position)
         itemViewHolder.bind(item, mViewModel)
+        bindLongClick(itemViewHolder, item)
+    }
+
+    /**
+     * Reports long presses on the row to mOnItemLongClick. The listener is replaced on every bind,
+     * so a recycled holder always reports the item it currently shows.
+     */
+    private fun bindLongClick(holder: ViewHolder, item: RecordDetailInfoItem) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // row is left untouched when nobody listens.
+        val onItemLongClick = mOnItemLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(item)
+            true
+        }
     }
 
     override fun submitList(list: MutableList<RecordDetailInfoItem>?) {
